Reading an extra as one of the app's own classes is still unsafe. The getters for objects and serializable values hand back an untyped value. The caller casts it, so an extra of another class ends in a ClassCastException, the very failure this class exists to prevent. Callers should be able to say which class they expect, for a Bundle or an Intent, and get null when the value does not fit. The same is wanted for lists, where every non-null element must fit and the caller receives its own copy. Existing calls must keep compiling and returning what they return today.

The header comment promises that a value of another type gives a default instead of an exception. For strings, ints, booleans and the two array kinds that holds, because each getter tests the value with instanceof before it casts. For everything else it does not. getObject returns whatever get(Bundle, key) finds, typed as Object, and getSerializable only tests for Serializable, which its own comment admits is a weak test because the caller must still cast.

That cast is where the protection ends. I know of callers that do exactly this: one casts the result of getObjectExtra for STOCK_INFO to PIPStockInfo, another casts getSerializable for STOCK_DIARY_INFO to StockDiaryInfo, and a third casts getObject for path to String. In each of them a value of the wrong class gets past the helper safely and then throws one step later, in code that probably assumes the helper has already dealt with bad extras.

Take a bundle where path holds the Integer 5. Today getObject(b, "path") returns that Integer, and the (String) cast in front of it throws ClassCastException. With the class passed as a third argument, getObject(b, "path", String.class) asks whether String.class.isInstance(5), gets false and returns null. If path holds "/tmp/a.apk", the same call returns that string, already typed as String, with no cast at the call site.

The smallest thing that solves this is a get(Bundle, key, Class) that reads through the raw get and then applies isInstance and cast. I want the class token and not a bare generic method returning T, because a bare T can only be produced by an unchecked cast. The compiler would then insert the real cast at the caller, so the exception would appear in the same place as today, only harder to spot in the source.

Catching ClassCastException in a helper is no better, since the cast happens after the helper has returned. Asking every caller to write its own instanceof test would work, but it spreads a rule that belongs here over many screens. The token puts the decision in one method and lets the compiler tie the returned type to the class that was asked for.

Once that method exists, the existing typed getters are special cases of it. getString is get with String.class, getIntArray is get with int[].class, getStringArray is get with String[].class, and the old getSerializable is get with Serializable.class. I route them all through it so that the type test is written once. For a reference type, isInstance answers the same question as instanceof, including false for null, so the results do not move.

getInt and getBoolean need a little care because they return primitives. They now hold the checked value as Integer or Boolean and compare it with null before unboxing, so the conditional expression never unboxes a null. With n holding the Long 7, getInt(b, "n", -1) gives -1 today because a Long is not an Integer, and it still gives -1 because the checked read returns null. The comment about no conversion stays true and stays in place.

Primitive class tokens are a trap. A bundle value reaches this code boxed, and int.class.isInstance returns false for every object, so get(b, "n", int.class) would always be null even when an Integer is stored. I could map primitive tokens to their wrappers, but getInt and getBoolean already cover the common need, and a null Integer says "absent" more honestly than a zero. A sentence in the method comment telling the caller to pass Integer.class is enough.

The names follow what callers already use. There are class-taking forms of getObject, getObjectExtra and getSerializable, plus get for an Intent, so a call site can drop its cast and add an argument without switching to another method. They only forward, in keeping with the way the header describes the alias names. Their extra Class parameter sets them apart from the two-argument forms, so existing two-argument calls resolve as before.

Lists need more than the token. There is no class literal for a list of strings, so the best get could do is List.class, and that says nothing about the contents. A list holding "a" and the Integer 3 would be accepted, and the exception would come later, inside some loop that reads its second element as a String. That is the same flaw moved one level deeper, so getList takes the element class and checks every element.

When an element does not fit, getList returns null for the whole list. Silently skipping it would shift positions and change the size, which is worse if the caller pairs the list with another one by index. So "a", 3 read with String.class gives null, while "a", "b" gives both strings. Null elements are kept, because a cast of null never fails and dropping them would shift positions in the same way. An empty list stays an empty list, distinct from a missing key.

The checked elements go into a new ArrayList. That avoids an unchecked conversion of the stored list to List<E>, and it also means that nobody can later put a wrong element into the very list that was checked. The price is one copy per read, and a caller that changes the result does not change what the bundle holds. I state that in the comment because someone could expect otherwise.

I leave typed object arrays out. An array of a custom Parcelable class probably comes back from another process as a plain Parcelable array, so asking for the specific array class would give null even though each element fits. That deserves its own element-wise reading if a caller ever needs it. Class loaders are also untouched: if a custom class cannot be loaded, the raw get catches the RuntimeException and returns null, and the checked read passes that null on.

The comments have to follow. The raw get can no longer say that typed getters do their own instanceof check, and the header should name the method that decides on type. Tests should pin a matching class, a subclass, a wrong class and a missing key for the checked read, through both Bundle and Intent. For lists they should cover a mixed list, a null element, an empty list and the copy. The old getters deserve one wrong-type case each, above all the Long passed to getInt.

@@ -1,9 +1,10 @@
 /*
  * Reads Bundle and Intent extras so that a null bundle or intent, a missing key, a value of
  * another type or a runtime failure while reading all give a default instead of an exception.
- * Every typed getter goes through get(Bundle, key), and the Intent overloads first fetch the
- * extras through extras(). All failure handling therefore lives in those two places. The *Extra
- * and other alias names only forward to the core getters.
+ * Every typed getter goes through get(Bundle, key, Class), which alone decides whether a value has
+ * the wanted type and which reads through get(Bundle, key). The Intent overloads first fetch the
+ * extras through extras(). A failure during a typed read is therefore handled in get(Bundle, key)
+ * or extras() and nowhere else. The *Extra and other alias names only forward to the core getters.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reads extras of a Bundle or Intent without failing on a missing bundle or a bad parcel. */
 public final class BundleExtras {
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Returns the raw value so the typed getters can do their own instanceof check; a read failure
-     * counts as absent.
+     * Returns the raw value, whatever its type; a read failure counts as absent. A caller that
+     * knows the class it wants should pass it to get(Bundle, key, Class) instead of casting.
      */
     public static Object get(Bundle b, String key) {
         try {
@@ -39,12 +42,28 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the value if it is an instance of type, and null if it is absent, unreadable or of
+     * another class. Nothing is converted.
+     *
+     * Bundle values are boxed, so ask for Integer.class and not int.class; a primitive class
+     * matches no value at all.
+     */
+    public static <T> T get(Bundle b, String key, Class<T> type) {
+        Object v = get(b, key);
+        return type.isInstance(v) ? type.cast(v) : null;
     }
 
     public static Object getObject(Bundle b, String key) {
         return get(b, key);
     }
 
+    public static <T> T getObject(Bundle b, String key, Class<T> type) {
+        return get(b, key, type);
+    }
+
     public static Object get(Intent intent, String key) {
         return get(extras(intent), key);
     }
@@ -53,9 +72,16 @@
         return get(intent, key);
     }
 
+    public static <T> T get(Intent intent, String key, Class<T> type) {
+        return get(extras(intent), key, type);
+    }
+
+    public static <T> T getObjectExtra(Intent intent, String key, Class<T> type) {
+        return get(intent, key, type);
+    }
+
     public static String getString(Bundle b, String key) {
-        Object v = get(b, key);
-        return v instanceof String ? (String) v : null;
+        return get(b, key, String.class);
     }
 
     public static String getString(Intent intent, String key) {
@@ -67,9 +93,9 @@
     }
 
     public static int getInt(Bundle b, String key, int def) {
-        Object v = get(b, key);
         // Only an Integer passes. A stored Long or the String "5" gives def and is not converted.
-        return v instanceof Integer ? (Integer) v : def;
+        Integer v = get(b, key, Integer.class);
+        return v != null ? v : def;
     }
 
     public static int getInt(Bundle b, String key) {
@@ -85,8 +111,8 @@
     }
 
     public static boolean getBoolean(Bundle b, String key, boolean def) {
-        Object v = get(b, key);
-        return v instanceof Boolean ? (Boolean) v : def;
+        Boolean v = get(b, key, Boolean.class);
+        return v != null ? v : def;
     }
 
     public static boolean getBoolean(Bundle b, String key) {
@@ -102,15 +128,17 @@
     }
 
     public static Serializable getSerializable(Bundle b, String key) {
-        Object v = get(b, key);
         // Arrays and Strings are Serializable too, so any such value under the key is returned,
-        // and the caller must still cast it.
-        return v instanceof Serializable ? (Serializable) v : null;
+        // and the caller must still cast it. The overload with a Class spares the caller that cast.
+        return get(b, key, Serializable.class);
+    }
+
+    public static <T extends Serializable> T getSerializable(Bundle b, String key, Class<T> type) {
+        return get(b, key, type);
     }
 
     public static int[] getIntArray(Bundle b, String key) {
-        Object v = get(b, key);
-        return v instanceof int[] ? (int[]) v : null;
+        return get(b, key, int[].class);
     }
 
     public static int[] getIntArrayExtra(Intent intent, String key) {
@@ -118,8 +146,33 @@
     }
 
     public static String[] getStringArray(Bundle b, String key) {
-        Object v = get(b, key);
-        return v instanceof String[] ? (String[]) v : null;
+        return get(b, key, String[].class);
+    }
+
+    /**
+     * Returns the list under the key if every element is null or an instance of elementType.
+     *
+     * A single element of another class makes the whole result null. Leaving it out instead would
+     * shift the positions of the others without the caller knowing. The result is a new list, so
+     * changing it does not change the bundle.
+     */
+    public static <E> List<E> getList(Bundle b, String key, Class<E> elementType) {
+        List<?> stored = get(b, key, List.class);
+        if (stored == null) {
+            return null;
+        }
+        List<E> checked = new ArrayList<E>(stored.size());
+        for (Object element : stored) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            checked.add(elementType.cast(element));
+        }
+        return checked;
+    }
+
+    public static <E> List<E> getListExtra(Intent intent, String key, Class<E> elementType) {
+        return getList(extras(intent), key, elementType);
     }
 
     public static int getIntValue(Bundle b, String key) {
